Installment records can be linked into a chain of repayment periods, but nothing on the record says how much is still owed across that chain. Every caller has to walk the links and convert the string amounts itself, and each may treat rounding or unset values differently. We want a record to report, as an exact decimal, the total remaining repayment from its own period to the end of the chain, and the part of that total scheduled on or before a given date. An unset amount or scheduled date that is needed must fail clearly, not count as zero. Existing accessors and printed output stay unchanged.

The class comment says that records can form a forward-linked chain through nextInstallment, and that amounts are plain strings which are neither parsed nor checked here. Together those two facts leave a gap. The record knows its own remaining amount and knows which period follows, yet it cannot answer the obvious question about a repayment plan: how much is left to pay from here on. Whoever wants that figure has to follow getNextInstallment by hand and turn text into numbers at each step.

This matters because the conversion is easy to get subtly wrong. Take two linked records whose remainInstallAmount values are "1000.10" and "1000.20". Joining the strings gives "1000.101000.20", which is nonsense, and going through double invites binary rounding in a money total. With the sum done here in BigDecimal, the first record answers 2000.30 and the second, asked on its own, answers 1000.20. BigDecimal keeps the scale of its inputs under addition, so the two decimals survive without any rounding rule being chosen on the caller's behalf.

The second question is how much has fallen due by some date, and it belongs next to the first since it is the same walk with a condition on schedRepayDate. Suppose those two periods are scheduled for midnight on 10 March and midnight on 10 April. Asking for midnight on 10 March should give 1000.10, because a payment scheduled exactly at the given moment counts as due; asking for 9 March gives zero, and asking for any time from 10 April onward gives 2000.30. I test for "not after" to get that inclusive bound. The comparison is on instants, so a date carrying a time of day works as well, and I do not strip times or bring in a time zone.

I keep the stored amounts as strings and leave the accessors alone. Changing the field types would be tidier in isolation, but it would break callers and alter what Java serialization writes for a class that implements Serializable. The new operations add no state, so the serialized form stays as it is. I also avoid get-prefixed names: bean-style mappers tend to treat any such method as a property, and a computed total could then slip into a message. FindInstallmentResponse accepts an Installment through its setter and FindAllInstallmentResponse returns a map of them, so that is a real consideration.

Unset values need a decision. Treating a null amount as zero would understate a debt silently, which is the worst outcome for this figure. I prefer an IllegalStateException that names the field and the period, for example "remainInstallAmount not set, period=3". An unset scheduled date gets the same treatment when a date is asked about, since there is no honest way to say whether that period is due. Text that is not a plain decimal, such as an empty string or "1,000.10", makes the BigDecimal constructor throw NumberFormatException, and I let that through. Amounts of periods that are not yet due are not read at all in the dated question.

The link itself has one hazard. setNextInstallment makes no check on what it is given, so a chain could be made to lead back to itself, and a loop over it would then never finish. Printing has the same trouble already, as nextInstallment is printed through its own toString. I do not add cycle tracking for a structure that should simply run forward through the periods; I state the requirement on the field instead. I walk with a loop, not recursion, so a long loan does not deepen the stack.

Callers should also know that the total starts at the record asked and ignores earlier periods. If the records in the map are linked to each other as well, which still has to be checked, adding up the totals of all entries would count later periods repeatedly; the first period's total alone is the right figure. The comment on the method says where the sum begins.

The class comment claims amounts are never parsed here, which stops being true, so it has to be reworded. Tests should pin the 2000.30 total, a single record with no successor, the inclusive date bound and the day before it, the zero result, and both unset cases with the period in the message. One more should confirm that an unset amount in a period beyond the given date does not disturb the dated total.

@@ -2,12 +2,14 @@
  * Describes one repayment period of a loan account: amounts due, remaining, repaid and scheduled
  * for principal, interest and penalty interest, overdue and cleared status, and scheduled, actual
  * and cleared dates. Each record can point to another through nextInstallment, so records can form
- * a forward-linked chain. All amounts and yes/no flags are plain strings that are neither parsed
- * nor checked here, so their format is set by whoever fills them.
+ * a forward-linked chain. All amounts and yes/no flags are plain strings that are not checked when
+ * stored, so their format is set by whoever fills them. Only the sum methods parse an amount: they
+ * read remainInstallAmount as plain decimal text.
  */
 package com.draronex.loan.acct.facade.ng.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -56,7 +58,8 @@
 	private Date clearedDate;//清户日期
 	private String isLastPeriod;//是否最后一期
 	/**
-	 * Serializing one record also serializes every record reachable through this link.
+	 * Serializing one record also serializes every record reachable through this link. The sum
+	 * methods follow it until it is null, so it must not lead back to an earlier record.
 	 */
 	private Installment nextInstallment;//下一期分期信息
 
@@ -192,6 +195,42 @@
 	 */
 	public void setNextInstallment(Installment nextInstallment) {
 		this.nextInstallment = nextInstallment;
+	}
+
+	/**
+	 * Adds up remainInstallAmount from this record to the end of the chain; earlier periods are not
+	 * included. Throws IllegalStateException if one of the amounts is not set.
+	 */
+	public BigDecimal sumRemainInstallAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Installment item = this; item != null; item = item.nextInstallment) {
+			total = total.add(item.parseRemainInstallAmount());
+		}
+		return total;
+	}
+
+	/**
+	 * Like sumRemainInstallAmount, but counts only periods with schedRepayDate at or before the
+	 * given date. Throws IllegalStateException if a schedRepayDate in the chain is not set.
+	 */
+	public BigDecimal sumRemainInstallAmountDueBy(Date date) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Installment item = this; item != null; item = item.nextInstallment) {
+			if (item.schedRepayDate == null) {
+				throw new IllegalStateException("schedRepayDate not set, period=" + item.period);
+			}
+			if (!item.schedRepayDate.after(date)) {
+				total = total.add(item.parseRemainInstallAmount());
+			}
+		}
+		return total;
+	}
+
+	private BigDecimal parseRemainInstallAmount() {
+		if (remainInstallAmount == null) {
+			throw new IllegalStateException("remainInstallAmount not set, period=" + period);
+		}
+		return new BigDecimal(remainInstallAmount);
 	}
 
 	/**
